On the locus screen the camera centres on the first point of a track and keeps whatever zoom it had, so a track covering more than a few streets runs off the map and the user has to pan and zoom to find it. A device location fix that arrives late also pulls the view away from a drawn track. Please show the whole track whenever one is drawn, and leave the view alone if a fix comes in afterwards. Tracks with a single position, and the fallback position, should appear at the usual starting zoom of 14.

The camera is driven today from inside addMarker. When markerIndex is 0, the method moves the camera with changeLatLng to that first point, and every later point only picks a marker colour. Since changeLatLng moves the centre and nothing else, the zoom stays at the 14 that initMapSettings applies, or at whatever the user has pinched to since. Nothing takes account of where the rest of the track lies, although showing the track is what this screen is for.

Take a track with two points, (22.60, 113.90) first and (22.37, 113.57) second. Under the present lines the camera ends up centred on (22.60, 113.90) at zoom 14, which covers an area of a few kilometres. The second point is tens of kilometres away, so the user sees one green marker and a line leaving the screen. Under the new lines the bounds run from southwest (22.37, 113.57) to northeast (22.60, 113.90), and the camera is placed so that both corners fit with some room around them.

The natural place for this is the end of drawLocations, not addMarker. addMarker sees one point at a time, while the end of drawLocations has the complete latLngList and has already drawn the markers and the polyline. A new fitCameraToTrack there collects the points in a LatLngBounds.Builder and hands the result to newLatLngBounds. I considered keeping the move to the first point and merely choosing a lower fixed zoom, but any fixed number is wrong for some track: too wide for a walk around a block and too tight for a drive across a region. Once the fit exists, the first-point move in addMarker is redundant, so I take it out and keep only the colour choice there.

Two shapes of track need care. An empty list has no bounds to build, so fitCameraToTrack returns at once and leaves the camera where it is. A track whose points all share one position gives bounds with equal corners, and fitting a zero-sized area would at best zoom in as far as the map allows. For that case I compare southwest with northeast and use newLatLngZoom at the starting zoom. With the single point (22.37, 113.57), the present lines centre on it at the current zoom, and the new ones centre on it at 14.

That makes 14 needed in more than one method, so it becomes the constant DEFAULT_ZOOM and initMapSettings uses it instead of its local variable. The padding goes into a constant as well, in dp and converted through DensityUtils.dp2px. Markers extend upwards from their position, so without a margin the northernmost one would be cut off at the edge; 48 dp should be enough for the default marker.

The fallback position also has to change, because of the fit. moveToDefaultPosition uses changeLatLng and keeps the current zoom. That is harmless while the code itself never changes the zoom after setup, but once a track across a region has been fitted, falling back to defaultLatLng would leave the map zoomed far out around it. So it now sets DEFAULT_ZOOM together with the centre. The cost is that a zoom the user picked by hand is reset when the camera falls back, which I find acceptable since the view jumps to another place anyway.

The location fix is the other way a fitted track can be lost. onLocationSuccess stores the fix in defaultLatLng and then calls moveToDefaultPosition unconditionally. The fix and the track request are probably independent, so either can finish first. If the fix comes second, the camera leaves the track for the device's position, which for another person's track may be nowhere near it. I keep storing the fix, because the fallback should still benefit from it, and move the camera only when latLngList is null or empty. If the fix comes first, the camera goes there as it does now and the track is fitted when it is drawn.

One thing to check on a device is that newLatLngBounds needs the map view to have a size. The points are probably drawn from an asynchronous response, well after layout, so I do not add a wait for the map to load. A very short track will also be shown closer than 14, which suits a track of a few metres better than a cluster of overlapping markers, so I set no upper limit.

Several comments become false and have to follow: the one in loadLocus that says addMarker recentres on the first point, the description of addMarker, the claim in initMapSettings that later moves change only the centre, the description of the location request, and the one on moveToDefaultPosition.

A test with a mocked map should pin down four cases: two distant points produce one bounds update and no move to the first point; a single point gives its position at zoom 14; a fix after a drawn track leaves the camera alone while still updating defaultLatLng; and a fix with no points moves the camera to it at 14.

@@ -51,6 +51,7 @@
 import com.amap.api.maps.TextureMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -61,6 +62,15 @@
 import java.util.List;
 
 public class LocationLocusActivity extends BaseActivity {
+
+    /**
+     * Zoom used at start, for the fallback position and for a track with a single position.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Space in dp kept between a fitted track and the map edges, so edge markers are not cut off.
+     */
+    private static final float TRACK_PADDING_DP = 48.0F;
 
     private Button dateButton;
     private Button personButton;
@@ -516,8 +526,8 @@
             }
         });
 
-        // Moves the camera to the fallback right away; addMarker later recentres on the first
-        // point.
+        // Moves the camera to the fallback right away; drawLocations later fits it to the whole
+        // track.
         moveToDefaultPosition();
     }
 
@@ -716,12 +726,36 @@
         markerIndex = 0;
 
         addPolyline(latLngList);
+        fitCameraToTrack();
+    }
+
+    /**
+     * Moves the camera so that every point of the track is on screen. An empty track leaves the
+     * camera where it is. When all points share one position there is no area to fit, so the
+     * camera centres on that position at DEFAULT_ZOOM.
+     */
+    private void fitCameraToTrack() {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        } else {
+            int padding = DensityUtils.dp2px(TRACK_PADDING_DP);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
      * Reads the marker's title and snippet at markerIndex, skipping either when its list is
-     * shorter. Point 0 gets the green marker and moves the camera to itself; later points get the
-     * azure one.
+     * shorter. Point 0 gets the green marker; later points get the azure one.
      */
     private void addMarker(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
@@ -733,9 +767,8 @@
         if (timeList != null && timeList.size() > markerIndex) {
             options.snippet(timeList.get(markerIndex));
         }
-        // The first point centres the camera and gets its own colour
+        // The first point gets its own colour
         if (markerIndex == 0) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
         } else {
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
@@ -758,7 +791,7 @@
 
     /**
      * Enables the scale control and disables rotate and tilt gestures, registers every map
-     * listener, and sets a starting zoom of 14; later camera moves change only the centre.
+     * listener, and sets the starting zoom; fitCameraToTrack changes it to suit a drawn track.
      */
     private void initMapSettings() {
         aMap.getUiSettings().setScaleControlsEnabled(true);
@@ -769,13 +802,12 @@
         aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         aMap.setOnMapClickListener(mapClickListener);
 
-        float zoom = 14.0f;
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-    }
-
-    /**
-     * Requests one device fix. On success the fix becomes the fallback and the camera moves there;
-     * on failure the fallback goes back to the initial coordinates.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
+    /**
+     * Requests one device fix. On success the fix becomes the fallback, and the camera moves there
+     * unless a track is loaded; on failure the fallback goes back to the initial coordinates.
      */
     private void initLocationHelper() {
         if (locationHelper == null) {
@@ -786,7 +818,10 @@
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 defaultLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                moveToDefaultPosition();
+                // A fix that arrives after the track must not pull the camera away from it.
+                if (latLngList == null || latLngList.isEmpty()) {
+                    moveToDefaultPosition();
+                }
             }
 
             @Override
@@ -835,10 +870,11 @@
     }
 
     /**
-     * changeLatLng moves only the centre and keeps the current zoom.
+     * Sets the zoom along with the centre, because an earlier track may have left the map zoomed
+     * far out.
      */
     private void moveToDefaultPosition() {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(defaultLatLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, DEFAULT_ZOOM));
     }
 
     /**
